When the emote section layout lacks more than one of the views this binding requires, binding fails with a message that names only the first missing id. Whoever fixes the layout has to fix that view, rebuild and run again just to find the next one. Binding should report every missing required view in a single failure, in the order the fields are declared. When exactly one view is missing, the message and exception type should stay exactly as they are today, so anything that matches on that text keeps working.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.rv_emote_data`, calls `findViewById`, and breaks out of the block if the result is null. Only after that does it do the same for `R.id.tv_title`. After the block it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` built from "Missing required view with ID: " plus that name. The early break is the cause. Once the first lookup fails, the second never runs, so the exception can only ever name one view. The header comment states this contract outright: it "throws naming the first absent id".

With two required views the gap is small, but it is real. Suppose a layout variant has dropped both the list and the title, for example because of a renamed id or a trimmed qualifier folder. Today the failure reads "Missing required view with ID: " followed by the name of `rv_emote_data`, probably in the form `com.dorsavik.lovers:id/rv_emote_data`. Nothing shows that `tv_title` is also gone until the first problem is fixed and the screen is opened again. After the change, the same layout gives "Missing required views with IDs: com.dorsavik.lovers:id/rv_emote_data, com.dorsavik.lovers:id/tv_title". That is one exception that covers the whole problem.

The change has to leave the single-failure case untouched. If only `tv_title` is missing, the old code produces "Missing required view with ID: com.dorsavik.lovers:id/tv_title". The new code must produce that same text, still as a `NullPointerException` and still built with `concat` on the prefix. Tests or crash filters that match the existing wording then keep matching. Only the case of several missing views gets new wording, with a plural prefix and the names joined by ", " in field order. That order is the same order in which the fields and the constructor parameters are declared.

I considered keeping the labelled block and adding a second pass after the break that scans the remaining ids. That splits one job across two code paths, and the second path would duplicate every lookup. A flat sequence is simpler. Each lookup runs unconditionally, appends its id to a `List<Integer>` when the view is null, and a single check afterwards either throws or constructs the binding. Every view is still looked up exactly once, in field order, which matches what the header promises. The message building moves into a small private static helper, `describeMissingViews`, so `bind` reads as lookups and one decision. I keep the two prefixes as private constants next to the fields so the wording lives in one place. This needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

One behavioural difference is deliberate and invisible to callers. When `rv_emote_data` is missing, the `tv_title` lookup now also runs before the throw. `findViewById` has no side effects, so the extra call changes nothing except the message contents. On the success path nothing changes. Both lookups run, and the same constructor is called with the same `(ConstraintLayout) rootView` cast. A root of the wrong type still fails the same way it does now.

Resource name resolution stays as it is. `getResourceName` is called once per missing id, the same call the old code made once. If a name cannot be resolved, it throws `Resources.NotFoundException` exactly as the old code would have for the single id. I do not add a fallback, because that would change what happens today in a case the task does not ask about.

The two `inflate` overloads both end in `bind`, so they pick up the fuller report without any change of their own. Their signatures, the public fields `rvEmoteData` and `tvTitle`, `getRoot`, and the private constructor all stay the same, so nothing that uses this binding needs to change. The header comment has to be corrected. It currently says the binding throws naming the first absent id, which becomes false. It will say instead that a failure names every absent id in field order, and that a single absent id keeps the existing wording. The comment inside the old block about leaving with "the id of the first view that is missing" goes away with the block. So does the comment after it that says the code is reached only through a break.

A test should pin down four cases, by inflating small layouts that omit the views. With nothing missing, `bind` returns an instance whose `getRoot()` is the given root and whose fields are the found views. With only `tv_title` missing, the message equals the old single-id text exactly. With only `rv_emote_data` missing, the message names only that id, with the singular prefix. With both missing, the message uses the plural prefix and lists `rv_emote_data` before `tv_title`, separated by a comma and a space. Each failure case should also assert that the exception is still a `NullPointerException`.

The helper checks `missingIds.size() == 1` to choose the prefix. It builds the joined names with a `StringBuilder`, putting a separator before every name after the first. For one id that yields just the name, so the singular result is byte-for-byte what the old `concat` produced. `bind` only calls the helper when the list is non-empty, so an empty list never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_emote_common_layout tree to typed fields: a RecyclerView and a title TextView
  * under a ConstraintLayout root. Both inflate overloads end in bind, which looks each child up
- * once, in field order. It either builds the binding or throws naming the first absent id, so a
- * returned instance never holds a null view.
+ * once, in field order. It either builds the binding or throws naming every absent id, in field
+ * order, so a returned instance never holds a null view. A single absent id keeps the wording
+ * "Missing required view with ID: "; several are listed together after a plural prefix.
  */
 package com.dorsavik.lovers.databinding;
 
@@ -19,7 +20,14 @@
 
 import com.dorsavik.lovers.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemEmoteCommonLayoutBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -62,25 +70,39 @@
 
   @NonNull
   public static ItemEmoteCommonLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.rv_emote_data;
-      RecyclerView rvEmoteData = rootView.findViewById(id);
-      if (rvEmoteData == null) {
-        break missingId;
+    // Every required view is looked up, in field order, so a failure names all absent ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView rvEmoteData = rootView.findViewById(R.id.rv_emote_data);
+    if (rvEmoteData == null) {
+      missingIds.add(R.id.rv_emote_data);
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    return new ItemEmoteCommonLayoutBinding((ConstraintLayout) rootView, rvEmoteData, tvTitle);
+  }
+
+  // Builds the failure message for bind from a non-empty list of ids, kept in field order.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ItemEmoteCommonLayoutBinding((ConstraintLayout) rootView, rvEmoteData, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, so id is the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW_PREFIX.concat(names.toString());
+    }
+    return MISSING_VIEWS_PREFIX.concat(names.toString());
   }
 }
